The prescription screen releases its upload view and hands back the sheet header when it is paused, yet presenter results that arrive while it is paused, or before it is first resumed, open both anyway. Results that arrive outside the resumed state should wait and appear once on the next resume; results that arrive while resumed should show immediately, as now.

The refresh confirmation needs the same care. It should close when the screen is destroyed, a second one should replace the first, and being told to close it when none was ever opened should do nothing instead of crashing.

The screen has a clear release point. In `onPause` it calls `uploadView.release()` and passes `binding.headerSection` to `bindView`, and in `onResume` it puts both pieces back if `presenter.getPrescription()` and `presenter.getDetailsInfo()` are non-null. That pairing is sound on its own. What breaks it is that two presenter callbacks, `showPrescription` and `applyColors`, reach the same pieces directly and never ask which side of the pause they are on.

`applyColors` begins with `uploadView.showUploadWithMedia(...)`, and `showPrescription` ends with `showSheetDefault(...)` followed by `setupSheet(...)`. Loading is probably asynchronous, so either callback can land after the user has left the screen. When that happens, the upload view is opened again just after it was released, and the header section is set up again just after it was handed over.

Here is that case concretely. The user opens a prescription, leaves before it has loaded, and the results arrive while the activity is paused. Under the present lines `applyColors` shows the upload view once and `showPrescription` runs the default sheet and the sheet setup once each. If the user returns, `onResume` finds both values loaded and shows the upload view a second time and sets up the sheet a second time, with no release in between.

If the user never returns, it is worse. The release in `onPause` has already happened, and `onDestroy` only calls `presenter.release()` after the superclass. I see no later `uploadView.release()` in those two methods, so whatever the late callback opened is left as it is. Whether the upload view cleans up by some other route still has to be checked, but this screen should not depend on that.

The other end of the lifecycle has a similar gap. `episodeListHolder` is built at the end of `onCreate`, as its comment says, and it is an argument to the sheet setup calls. If the presenter ever answers straight away during creation, `showPrescription` hands over a holder that is still null. Holding the sheet back until the activity is resumed closes that gap too, because `onCreate` has finished by then.

So I want one place that knows whether the activity is in front and that owns both pieces. I put it in a private inner class, `DetailSurface`, with `inFront` and two pending flags. The callbacks ask it for the upload view or the sheet. In front, it acts at once with the same calls and arguments as today. Otherwise it only notes the request, and `enterFront`, called from `onResume`, carries it out.

A smaller option would be to return early from the two callbacks when paused and let the existing check in `onResume` do the rest. I don't take it because that check doesn't cover everything the callbacks do. `onResume` never calls `showSheetDefault`, so a prescription that arrived during a pause would miss that step altogether. It would also drop a request made while one of the two getters still returns null, and today such a request goes through.

That is why the condition on resume is the old one widened rather than replaced. The upload view is shown if the data is loaded or if an upload request is pending. The sheet is set up if the data is loaded or if a sheet request is pending, and the default sheet comes first only in the pending case. An ordinary return to a loaded prescription therefore makes exactly the calls it makes now, upload view first and then sheet.

In the example above, the new lines open nothing while paused. On return, the upload view is shown once, the default sheet once and the sheet setup once, all with whatever the presenter holds at that moment. If results come in twice during one pause, the flags are simply set again and the resume still does the work once. If the activity is destroyed instead, nothing was opened, so nothing needs releasing.

The order inside the two transitions matters. `leaveFront` clears `inFront` before it releases anything, so a callback triggered by the release itself is held back and not acted on. `enterFront` sets `inFront` first, then copies and clears the pending flags before it displays anything, so a request made during the display runs at once and no stale flag survives into the next resume.

Only the two lifecycle-bound pieces wait. In `showPrescription` the form is still attached and bound, and the title is still set, as soon as the callback arrives. In `applyColors` the toolbar colours and the menu rebuild still happen straight away. Those touch views that belong to the activity and have no counterpart in `onPause`, so delaying them would only make the screen look stale on return.

The refresh confirmation is the third thing the presenter opens, and it has the same kind of hole. `showRefresh` overwrites `dialog`, so if it is called twice, `finishView` can only reach the second confirmation and the first stays up. `onDestroy` doesn't close it at all, so an open confirmation outlives its activity on rotation. And `finishView` calls `dialog.dismiss()` unconditionally, which throws a `NullPointerException` if no confirmation was ever opened; the field comment even states that as a precondition. I make `finishView` tolerate having none and forget the dialog afterwards, then use it both before a new confirmation and in `onDestroy`. There it runs before `presenter.release()`, in case the dialog factory reports a dismissal back to the listener. Whether it does so still has to be checked, since that would matter for the replacement case too.

Nothing changes for the code around this class. The navigator refers to the activity by its class, and the binder's `injectExtrasReader` takes the activity and a `Navigator`; neither is affected. The new class is private and the `PrescriptionView` methods touched here keep their signatures. The injected collaborators are read only when one of its methods runs, so creating the `DetailSurface` along with the activity works even though they are set later.

Tests should drive the lifecycle with a fake presenter and a recording upload view. After a pause, `applyColors` must record no show, and the next resume must record exactly one. A resume with loaded data and no pending request must show the upload view and set up the sheet without the default step, and a callback while resumed must act at once. For the confirmation, a test should call `finishView` with nothing opened, call `showRefresh` twice and find the first dialog dismissed, and destroy the activity with one open and find it closed.

@@ -5,7 +5,9 @@
  * key, collaborators and view before asking it to load details, and the presenter calls back into
  * the setters here, which write text and visibility into the binding. Two flags, warningVisible
  * and checkmarkVisible, decide which toolbar menu items appear whenever the menu is rebuilt.
- * onResume and onPause show and release the upload view and sheet once data is loaded.
+ * The upload view and the sheet are on screen only between onResume and onPause: DetailSurface
+ * shows them at once while the activity is resumed and otherwise keeps the presenter's request for
+ * the next onResume.
  */
 package com.zenvemex.iycp.presentation.prescription.view;
 
@@ -76,16 +78,94 @@
      */
     private boolean checkmarkVisible;
     /**
-     * Built at the end of onCreate from the root view's context and the environment, and passed to
-     * every sheet setup call.
+     * Built at the end of onCreate from the root view's context and the environment. The sheet is
+     * set up no earlier than onResume, so every setup call finds it set.
      */
     private ContentFileManager episodeListHolder;
     private DetailSheetBinding binding;
     /**
-     * Holds the dialog opened by showRefresh; finishView dismisses it, so showRefresh must have
-     * run first.
+     * Holds the dialog opened by showRefresh until finishView dismisses it; null when there is
+     * none to dismiss.
      */
     private Dialog dialog;
+    private final DetailSurface detailSurface = new DetailSurface();
+
+    /**
+     * Puts the upload view and the sheet on screen for the presenter, but only while the activity
+     * is resumed. A request that arrives at any other time is remembered and carried out by the
+     * next onResume, so nothing is opened after onPause has released it.
+     */
+    private final class DetailSurface {
+        /**
+         * True from onResume until onPause.
+         */
+        private boolean inFront;
+        /**
+         * Set when applyColors asks for the upload view while the activity is not in front.
+         */
+        private boolean uploadPending;
+        /**
+         * Set when showPrescription asks for the sheet while the activity is not in front.
+         */
+        private boolean sheetPending;
+
+        void requestUpload() {
+            if (inFront) {
+                displayUpload();
+            } else {
+                uploadPending = true;
+            }
+        }
+
+        void requestSheet() {
+            if (inFront) {
+                displayDefaultSheet();
+                displaySheet();
+            } else {
+                sheetPending = true;
+            }
+        }
+
+        void enterFront() {
+            inFront = true;
+            boolean loaded = presenter.getPrescription() != null && presenter.getDetailsInfo() != null;
+            // The flags are cleared before anything is displayed, so none survives into the next
+            // resume.
+            boolean uploadRequested = uploadPending;
+            boolean sheetRequested = sheetPending;
+            uploadPending = false;
+            sheetPending = false;
+            if (loaded || uploadRequested) {
+                displayUpload();
+            }
+            // The default sheet belongs to a newly shown prescription only, not to a plain return.
+            if (sheetRequested) {
+                displayDefaultSheet();
+            }
+            if (loaded || sheetRequested) {
+                displaySheet();
+            }
+        }
+
+        void leaveFront() {
+            // Cleared first, so a request triggered by the release itself waits as well.
+            inFront = false;
+            uploadView.release();
+            bindView(binding.headerSection);
+        }
+
+        private void displayUpload() {
+            uploadView.showUploadWithMedia(MedicalPrescriptionActivity.this, presenter.getUser(), presenter.getPrescription(), presenter.getDetailsInfo());
+        }
+
+        private void displayDefaultSheet() {
+            showSheetDefault(binding.headerSection, getWindow(), presenter.getDetailsInfo(), appLauncher, episodeListHolder, authFlow);
+        }
+
+        private void displaySheet() {
+            setupSheet(binding.headerSection, getWindow(), presenter.getUser(), presenter.getPrescription(), presenter.getDetailsInfo(), presenter.getPrescriptionInfo(), episodeListHolder, appLauncher);
+        }
+    }
 
     /**
      * The intent must yield at least five parameters: indices 0 to 2 are the ids, 3 is the session
@@ -118,6 +198,8 @@
 
     @Override
     public void showRefresh() {
+        // Closes an earlier confirmation first, since only the latest one can be reached later.
+        finishView();
         (dialog = dialogFactory.showDefaultConfirmDialog(true, new ConfirmDialogFactory.ConfirmListener() {
             @Override
             public void onCancel() {
@@ -207,12 +289,11 @@
     @Override
     public void showPrescription(FormField field, Booking booking, Encounter appointment, Worker worker) {
         // Attaches the form view to the avatar section before binding, then sets the title from
-        // the booking and builds the sheet from the presenter's current data.
+        // the booking. The sheet is built now if the activity is in front, else on resume.
         formView.attachView(binding.avatarSection.getRoot());
         formView.bindForm(worker, field, booking, appointment, -1, null);
         toolbarController.setTitle(booking.getFullName());
-        showSheetDefault(binding.headerSection, getWindow(), presenter.getDetailsInfo(), appLauncher, episodeListHolder, authFlow);
-        setupSheet(binding.headerSection, getWindow(), presenter.getUser(), presenter.getPrescription(), presenter.getDetailsInfo(), presenter.getPrescriptionInfo(), episodeListHolder, appLauncher);
+        detailSurface.requestSheet();
     }
 
     @Override
@@ -235,9 +316,10 @@
 
     @Override
     public void applyColors(int accentColor, int bgColor) {
-        // Shows the upload view, recolors the toolbar and rebuilds the menu, then tints all three
-        // checkboxes with the same text color.
-        uploadView.showUploadWithMedia(this, presenter.getUser(), presenter.getPrescription(), presenter.getDetailsInfo());
+        // Requests the upload view, which waits for onResume if the activity is not in front.
+        // Recolors the toolbar and rebuilds the menu at once, then tints all three checkboxes with
+        // the same text color.
+        detailSurface.requestUpload();
         toolbarController.setColors(accentColor, bgColor);
         invalidateOptionsMenu();
         ColorUtils.setCompoundButtonTint(binding.checkBoxSecondary, environment.dimenToPx(R.color.text_color), environment.getScreenWidth());
@@ -298,6 +380,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity; it is closed while the presenter can
+        // still take a callback from it.
+        finishView();
         // Lets the presenter drop its resources once the activity is gone.
         presenter.release();
     }
@@ -325,21 +410,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the upload view and hands the header section to bindView while the activity is
-        // paused.
-        uploadView.release();
-        bindView(binding.headerSection);
+        // Releases the upload view, hands the header section to bindView and holds back further
+        // requests while the activity is paused.
+        detailSurface.leaveFront();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both prescription and details must be loaded; before then, showPrescription and
-        // applyColors set up the sheet and upload view instead.
-        if (presenter.getPrescription() != null && presenter.getDetailsInfo() != null) {
-            uploadView.showUploadWithMedia(this, presenter.getUser(), presenter.getPrescription(), presenter.getDetailsInfo());
-            setupSheet(binding.headerSection, getWindow(), presenter.getUser(), presenter.getPrescription(), presenter.getDetailsInfo(), presenter.getPrescriptionInfo(), episodeListHolder, appLauncher);
-        }
+        // Shows what is already loaded and whatever the presenter asked for in the meantime.
+        detailSurface.enterFront();
     }
 
     @Override
@@ -376,7 +456,11 @@
 
     @Override
     public void finishView() {
-        dialog.dismiss();
+        // Without an open confirmation there is nothing to close.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
